Every location fix within 300 m of the pickup point calls the pickup listener again, so a screen that shows an alert or plays a sound repeats it every few seconds. Screens should be able to set pickupChangesOnly so they hear about arrival and nearby only when that changes.

While the stored ride's status is 10, onCityLocated measures the straight-line distance from the fix to the pickup point. It calls onArrived under 75 m and onNearby from 75 to 300 m, and it does this on every fix with no memory of the last fix. With a 2000 ms tracking interval, a driver waiting at the curb gets onArrived roughly every two seconds. A listener that only wants to react once has to keep its own state. Some screens may rely on the repeats, though, so the repeats should stay the default and the new behaviour should be opt-in.

I'll add a public boolean next to pickupListener and tripListener, in the same style as those fields, defaulting to false. I'll also add a private zone counter: 0 beyond 300 m, 1 nearby, 2 arrived. Each status-10 fix works out its zone and stores it. It notifies when the option is off, or when the zone differs from the stored one. I considered moving the pickupPlaceTime stamping or the cancellation check into this logic, but those already guard themselves (pickupPlaceTime < 1, and cancelAllowed is only ever set to true), so they stay as they are.

The stored zone has to be cleared when the ride leaves status 10, or a later pickup could start in a stale zone and miss its first notice. The existing status != 10 early return is the natural place to set it back to 0. A null fix returns before that point and leaves the zone untouched, which is right, since nothing was measured. Moving out past 300 m sets zone 0 and notifies no one, which matches the present lines. Coming back then counts as a change and fires again. Falling back from arrived to nearby also counts as a change, so onNearby fires.

Take fixes at 50 m, 50 m and 50 m, then 120 m. Today that gives onArrived three times and then onNearby. With the option on, it gives onArrived once and onNearby once. Then 500 m gives nothing, and 250 m gives onNearby again. With the option off, every case matches today's behaviour, and a test should pin down both sequences.

@@ -72,6 +72,15 @@
 
     public PickupListener pickupListener = null;
     public RideUpdateListener tripListener = null;
+    /**
+     * When true, onNearby and onArrived fire only when a fix lands in a different pickup zone
+     * than the previous one, instead of on every fix in range.
+     */
+    public boolean pickupChangesOnly = false;
+    /**
+     * Zone of the previous status-10 fix: 0 beyond 300 m, 1 nearby, 2 arrived.
+     */
+    private int pickupZone = 0;
     private LocationTracker locationClient;
     /**
      * Both are overwritten on every fix, even with null, before onCityLocated's null check.
@@ -392,17 +401,21 @@
             uploadTrace();
         }
 
-        if (request.status.intValue() != 10)
+        if (request.status.intValue() != 10) {
+            pickupZone = 0;
             return;
+        }
 
         double distanceToPickup = AMapUtils.calculateLineDistance(latLng, new LatLng(request.srsLat, request.srsLng));
 
         // Under 75 m reports arrival, and 75 to 300 m reports nearby; every fix in range fires the
-        // callback again.
-        if (distanceToPickup < 75.0) {
-            if (null != pickupListener) pickupListener.onArrived();
-        } else if (distanceToPickup < 300.0) {
-            if (null != pickupListener) pickupListener.onNearby();
+        // callback again, unless pickupChangesOnly is set, when only a change of zone does.
+        int zone = distanceToPickup < 75.0 ? 2 : (distanceToPickup < 300.0 ? 1 : 0);
+        boolean notify = !pickupChangesOnly || zone != pickupZone;
+        pickupZone = zone;
+        if (notify && null != pickupListener) {
+            if (zone == 2) pickupListener.onArrived();
+            else if (zone == 1) pickupListener.onNearby();
         }
 
         if (distanceToPickup < 300.0 && request.pickupPlaceTime < 1) {
